The corridor editor fills its start location and line choices once, when the window is built. If the infrastructure changes while the window is open, a data refresh or a press of the refresh button rebuilds the arc lists but leaves both choices as they were. New locations and lines cannot be picked, renamed ones keep their old text, and deleted ones are still offered. After either kind of refresh, both choices should match the current infrastructure. The user's chosen location and line should stay chosen while they exist, even if renamed; otherwise the first location and "all lines" apply.

The cause is where the combos get their content. initComponents loops over the locations and lines of the infrastructure, fills localita, linee and the two combos, and attaches the item listeners. dataRefreshed does nothing but call refreshClick(null), and its own comment promises only that the lists are rebuilt. So the part of the window that decides where a corridor starts, and which line filters the arcs, is a snapshot from opening time, while the arcs beside it come from live data.

Take an example with lines 4 and 9. At construction linee holds those two and the line combo has three items, the first being "all lines". Line 12 is then created and a refresh arrives. Under the present lines the combo still has three items and linee two entries, so line 12 cannot be chosen. With the new lines the combo has four items and linee three entries. If line 9 is the chosen filter, it was at index 2 and is selected again, wherever it now falls in the order.

Locations behave the same way, with a sharper consequence. If location 3 is described as "Alfa" when the window opens and is renamed "Zeta" later, the combo goes on saying "Alfa" after a refresh. With the refill, "Alfa" disappears, "Zeta" is listed in its sorted place, and it is selected because its id is still 3. And if no location exists at opening time, the combo stays empty today however many refreshes follow; after the change the first location that appears becomes the selection.

I move the filling into one private method, riempiCombo, and use it both for the first fill and for later ones. A second copy of the loops for the refresh case would soon drift from the first, for instance in the rule that locations without a description are left out. On the first call nothing is selected and both remembered ids are null, so the combos start on the first location and on "all lines", as they do now.

The selection has to be remembered by id, not by text or index. Text fails on a rename, and an index fails as soon as something is inserted earlier in the order. I therefore resolve the old selection through the old localita and linee before clearing them, then select the entry with the same id while refilling. If that id is gone, nothing special is needed: adding the first item to an empty combo selects it, which gives the first location and "all lines". That is a sensible fallback, since filtering by a deleted line would mean nothing.

Refilling a combo that already has listeners fires selection events, and both handlers answer SELECTED by rebuilding the lists. That would run the rebuild several times from half-filled combos, possibly with a passing selection the user never made. I add a boolean, riempimento, that is true during the refill and makes both handlers stay quiet; the caller rebuilds the lists once afterwards. Detaching and reattaching the listeners would also work, but needs references to them that initComponents does not keep. The flag is reset in a finally block, so a failure while filling cannot leave the combos deaf.

There are two routes into a refresh. dataRefreshed can simply refill and then call refreshClick(null). The button goes through DialogRefreshListener, which calls refreshClick with its event. The combo handlers pass null, so a non-null event marks the button, and refreshClick refills only then. I don't want the refill on every call, because a combo change would then empty and rebuild the very combo that is delivering the event. Using the argument is a little indirect, so the comment on refreshClick says it.

The working list archi is left alone, which keeps the promise that unsaved edits survive. I considered also dealing with an arc that is deleted while the corridor being edited contains it. That means dropping part of what the user has built, which deserves its own decision and a message to the user, so I keep it apart from this work.

One limit remains from the way localita is keyed. It probably ignores case, so two locations whose descriptions collide still share one entry. If a rename causes such a collision and the chosen location is the one hidden, its id is not found and the first location is selected. Lines with identical text are likewise no easier to tell apart than before. Neither case gets worse for a window opened afresh.

Tests should open the editor, choose a location and a line, change the infrastructure, and refresh by both routes. They should check that an added line is offered, that a renamed location stays selected under its new text, and that a deleted line falls back to index 0 with the arcs unfiltered. One more should confirm that arcs already appended are still in the right-hand list. The existing test that calls refreshClick(null) directly takes the path without a refill, so it should see the same lists as today.

@@ -91,6 +91,11 @@
      * Rebuilt together with modelloSx, so a left-list index is also a valid index into this list.
      */
     private final List<DatiArco> candidati = new ArrayList<>();
+    /**
+     * True while riempiCombo refills the combos. The combo handlers ignore the selection events
+     * fired meanwhile, so the lists are never rebuilt from half-filled combos.
+     */
+    private boolean riempimento;
 
     private final JTextField jTextFieldNome = new JTextField(20);
     private final JComboBox<String> jComboBoxLocalita = new JComboBox<>();
@@ -130,21 +135,8 @@
         // The default close is disabled, so closing is handled by the window listener added next.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new DialogWindowAdapter(this));
-        for (DatiLocalita l : interfacciaOrario.getInfrastruttura().getLocalita().values()) {
-            if (l.getDescrizione(tipoCodice) != null) {
-                localita.put(l.getDescrizione(tipoCodice), l);
-            }
-        }
-        for (String nome : localita.keySet()) {
-            jComboBoxLocalita.addItem(nome);
-        }
+        riempiCombo();
         jComboBoxLocalita.addItemListener(new DialogItemListener(this));
-        // Index 0 is "all lines", which refreshClick reads as no line filter.
-        jComboBoxLinea.addItem(testi.getString("Corridoi.tutteLeLinee"));
-        for (DatiLinea l : interfacciaOrario.getInfrastruttura().getMappaLinee().values()) {
-            linee.add(l);
-            jComboBoxLinea.addItem(l.getDescrizione(tipoCodice));
-        }
         jComboBoxLinea.addItemListener(new DialogItemStateListener(this));
         listaSx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listaSx.addListSelectionListener(new DialogSelectionListener(this));
@@ -199,9 +191,57 @@
     }
 
     /**
-     * Rebuilds both lists: the corridor, and the arcs that may follow it.
+     * Fills the location and line combos from the current infrastructure. The chosen location and
+     * line stay chosen while they exist, matched by id because a description may change; otherwise
+     * the first location and "all lines" are selected. The caller rebuilds the lists afterwards.
+     */
+    private void riempiCombo() {
+        // The old selection must be resolved before localita and linee are cleared.
+        Object scelta = jComboBoxLocalita.getSelectedItem();
+        DatiLocalita partenza = scelta == null ? null : localita.get(scelta.toString());
+        Integer idPartenza = partenza == null ? null : partenza.idLocalita;
+        int indiceLinea = jComboBoxLinea.getSelectedIndex();
+        Integer idLinea = indiceLinea <= 0 ? null : linee.get(indiceLinea - 1).getID();
+        riempimento = true;
+        try {
+            localita.clear();
+            for (DatiLocalita l : interfacciaOrario.getInfrastruttura().getLocalita().values()) {
+                if (l.getDescrizione(tipoCodice) != null) {
+                    localita.put(l.getDescrizione(tipoCodice), l);
+                }
+            }
+            jComboBoxLocalita.removeAllItems();
+            for (Map.Entry<String, DatiLocalita> e : localita.entrySet()) {
+                jComboBoxLocalita.addItem(e.getKey());
+                if (idPartenza != null && idPartenza.equals(e.getValue().idLocalita)) {
+                    jComboBoxLocalita.setSelectedItem(e.getKey());
+                }
+            }
+            linee.clear();
+            jComboBoxLinea.removeAllItems();
+            // Index 0 is "all lines", which refreshClick reads as no line filter.
+            jComboBoxLinea.addItem(testi.getString("Corridoi.tutteLeLinee"));
+            for (DatiLinea l : interfacciaOrario.getInfrastruttura().getMappaLinee().values()) {
+                linee.add(l);
+                jComboBoxLinea.addItem(l.getDescrizione(tipoCodice));
+                if (idLinea != null && idLinea.equals(l.getID())) {
+                    // The line just added sits at combo index linee.size(), after "all lines".
+                    jComboBoxLinea.setSelectedIndex(linee.size());
+                }
+            }
+        } finally {
+            riempimento = false;
+        }
+    }
+
+    /**
+     * Rebuilds both lists: the corridor, and the arcs that may follow it. Only the refresh button
+     * passes an event; the combos are then refilled first.
      */
     final void refreshClick(ActionEvent evt) {
+        if (evt != null) {
+            riempiCombo();
+        }
         Map<Integer, DatiArco> tutti = interfacciaOrario.getInfrastruttura().getArchi();
         modelloDx.clear();
         for (DatiCorridoioArco a : archi) {
@@ -239,16 +279,16 @@
 
     /**
      * Acts only on SELECTED, because a combo change also fires DESELECTED for the old item; this
-     * way the lists are rebuilt once per change.
+     * way the lists are rebuilt once per change. Events fired by riempiCombo are ignored.
      */
     final void comboLocalitàStateChanged(ItemEvent evte) {
-        if (evte.getStateChange() == ItemEvent.SELECTED) {
+        if (!riempimento && evte.getStateChange() == ItemEvent.SELECTED) {
             refreshClick(null);
         }
     }
 
     final void tipoTrenoStateChanged(ItemEvent evte) {
-        if (evte.getStateChange() == ItemEvent.SELECTED) {
+        if (!riempimento && evte.getStateChange() == ItemEvent.SELECTED) {
             refreshClick(null);
         }
     }
@@ -402,11 +442,12 @@
     }
 
     /**
-     * Rebuilds the lists from the current infrastructure; archi is not re-read, so unsaved edits
-     * survive a refresh.
+     * Refills the combos and rebuilds the lists from the current infrastructure; archi is not
+     * re-read, so unsaved edits survive a refresh.
      */
     @Override
     public void dataRefreshed(FiltroTreni dati) {
+        riempiCombo();
         refreshClick(null);
     }
 
